Broken or unreadable ringtone configs fail almost silently in the ringtone scanner. A config text file that lacks a RingTypes array, or has a non-object entry in it, ends in a bare stack trace: a NullPointerException or a JSON exception that never says which file caused it. A ringtone folder that cannot be listed is skipped with no message at all, and so is a ring root that cannot be listed. Each of these cases should print a short message naming the offending file or directory and the reason. Which ringtones are returned must stay exactly as it is today.

Today parseConfig receives only the JSON text. It builds a CustomRingtone from RingName, RingDescribe and the RingTypes array, and any failure lands in one catch that calls e.printStackTrace() and returns null. A comment in the method admits one of those failures is a side effect. When RingTypes is missing, optJSONArray returns null and the loop's call to length() throws a NullPointerException. A RingTypes element that is not an object makes getJSONObject throw. In both cases the console gets a trace with no file path, because parseConfig never learns the path. Someone with dozens of digit-named ringtone folders cannot tell which config.txt is wrong.

scanDirectory has the same gap. When root.list() returns null it returns without a word. When a numeric subdirectory's list() returns null, the condition files != null && hasConfigFile(...) just skips it. A permission problem on one folder then looks the same as a folder without a config. The one check I leave quiet is the missing root directory, because having no custom ringtones at all is a normal state and not an error.

My approach is to pass the path into parseConfig as a second argument and handle the known failure modes before they become exceptions. A null json gets its own message. That text comes from RingFiles.readText, which probably returns null when it cannot read the file. Today that null would reach the JSONObject constructor and fail there, which is still a null result but with a misleading trace. A missing RingTypes array gets a message saying so. For the loop I switch getJSONObject to optJSONObject, so a non-object element yields null, and I report it with its index. The generic catch stays for real JSON syntax errors, but it now prints a line with the path and e.getMessage() before the stack trace, which keeps the file's existing habit of printing traces.

I considered making a missing RingTypes an empty list instead of a failure. That would change results, though: today such an entry keeps its default name, describe and types, and the comment at the call site says exactly that. The task is about explaining failures, not about tolerating new inputs, so every case that returned null still returns null. The scan loop still keeps the paths and leaves the defaults when temp is null. Only the comment there changes, to note that parseConfig has already reported the reason.

In the directory loop, an unreadable numeric folder now prints a message with its absolute path and then does continue. Nothing follows that test inside the loop body apart from the rest of the if, so continue gives the same control flow as the old short-circuit. The remaining condition becomes plain hasConfigFile(files, pattern, ringFile). For the root, a null from list() prints a message naming root's absolute path before returning.

Two examples. Take a folder 12 holding ring.mp3 and config.txt, where the text is {"RingName":"Bell"}. Under the present lines, parseConfig throws a NullPointerException on ringTypeJSONs.length(). A trace with no path is printed, temp is null, and entry 12 keeps its paths and default fields. Under the new lines the result is identical, but stderr carries a single line saying that the config at the absolute path of 12/config.txt has no RingTypes array. Now take {"RingName":"Bell","RingTypes":["x"]}. Today getJSONObject(0) throws and the trace again lacks the file. Afterwards optJSONObject(0) returns null, and the message names RingTypes[0] and the same path. The method still returns null.

A caller that only takes getRingtones() sees the same list as before, because no return value or thrown exception changes. The method is private, so the only call site to update is the txt branch in scanDirectory. Every message goes to System.err with a RingManager prefix, so they can be told apart from the stack traces the file already prints.

A test should pin down the behaviour that must not move. A config with no RingTypes, one with a string element, and one with broken JSON should each still yield an entry that has its path but null name fields. A valid config should still fill name, describe and types. A second numeric folder made unreadable should not stop the first one from being returned. Capturing System.err would let the test check that each message contains the offending path.

@@ -39,26 +39,39 @@
 	private RingManager(){
 		
 	}
-	private CustomRingtone parseConfig(String json){
+	private CustomRingtone parseConfig(String json, String path){
+		if(json == null){
+			System.err.println("RingManager: could not read ring config " + path);
+			return null;
+		}
 		try{
 			CustomRingtone ring = new CustomRingtone();
 			List<String> ringTypes = new ArrayList<String>();
 			
-			// A JSON error, or a missing RingTypes array (optJSONArray returns null, so length()
-			// throws), is caught below and yields null.
+			// A JSON error, a missing RingTypes array or a RingTypes entry that is not an object
+			// is reported together with the config path and yields null.
 			JSONObject jo = new JSONObject(json);
 			ring.name = jo.optString("RingName");
 			ring.describe = jo.optString("RingDescribe");
 			
 			JSONArray ringTypeJSONs = jo.optJSONArray("RingTypes");
+			if(ringTypeJSONs == null){
+				System.err.println("RingManager: ring config " + path + " has no RingTypes array");
+				return null;
+			}
 			for(int i=0,count=ringTypeJSONs.length(); i< count; i++){
-				JSONObject typeJson = ringTypeJSONs.getJSONObject(i);
+				JSONObject typeJson = ringTypeJSONs.optJSONObject(i);
+				if(typeJson == null){
+					System.err.println("RingManager: RingTypes[" + i + "] in ring config " + path + " is not an object");
+					return null;
+				}
 				ringTypes.add(typeJson.optString("RingType"));
 			}
 			
 			ring.types = ringTypes;
 			return ring;
 		}catch(Exception e){
+			System.err.println("RingManager: invalid ring config " + path + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -78,15 +91,21 @@
 		File ringFile;
 		String[] files;
 		String[] ringPaths = root.list();
-		if(ringPaths == null)
+		if(ringPaths == null){
+			System.err.println("RingManager: cannot list ring directory " + root.getAbsolutePath());
 			return;
+		}
 		
 		String ringName;
 		for(int i=0; i<ringPaths.length; i++){
 			ringFile = new File(root, ringPaths[i]);
 			if(ringFile.isDirectory() && isNumeric(ringFile.getName()) == true){
 				files = ringFile.list();
-				if(files != null && hasConfigFile(files, pattern, ringFile)){
+				if(files == null){
+					System.err.println("RingManager: cannot list ringtone directory " + ringFile.getAbsolutePath());
+					continue;
+				}
+				if(hasConfigFile(files, pattern, ringFile)){
 					// hasConfig is set only when the entry is first created; an existing entry is
 					// reused and extended.
 					if(ringsByName.get(ringFile.getName()) == null){
@@ -115,9 +134,10 @@
 							if(isTxtSuffix(suffix)){
 								CustomRingtone ring = ringsByName.get(ringName);
 								String json = RingFiles.readText(path);
-								CustomRingtone temp = parseConfig(json);
-								// If the txt fails to parse, the entry keeps its default name,
-								// describe and types but still has its paths.
+								CustomRingtone temp = parseConfig(json, path);
+								// If the txt fails to parse (parseConfig has already reported
+								// why), the entry keeps its default name, describe and types but
+								// still has its paths.
 								if(temp != null){
 									ring.name = temp.name;
 									ring.describe = temp.describe;
